When the mapping file lists a directory and also one of its subdirectories, the mapping applied to a path inside the subdirectory depends on internal ordering, so a file can end up under the wrong root. The most specific mapped directory should always win, wherever its line stands in the file.

Mappings also go wrong when only one side is written with a trailing separator: the converted path then either loses the separator between directory and file name or gets a doubled one. Both spellings should give a properly joined path. All other conversions should stay as they are.

The mappings live in a Hashtable, and the search in mapPath walks its keySet and stops at the first key that matches the path. That is fine as long as at most one key can match. As soon as the file names a directory and something beneath it, two keys match the same path, and which of them is met first is decided by string hashes and the size of the table. Neither has anything to do with what the author of the mapping file means.

A concrete case shows it. Suppose C:/data maps to /mnt/data and C:/data/archive maps to /srv/archive, and the path is C:/data/archive/a.dss. If the iterator yields the longer key first, the mapped path is /srv/archive/a.dss. If it yields the shorter one first, the mapped path is /mnt/data/archive/a.dss. Both are well-formed paths, so nothing complains, and the caller probably opens or creates a file in the wrong place.

It is not random from one run to the next, which makes it more awkward. The same set of keys tends to give the same order, so a mapping file can appear to work for a long time. Adding an unrelated line can then make the table grow, reshuffle the keys and change the result for paths that have nothing to do with the new line.

The rule I want is the one people usually expect from nested directories: the deepest mapped directory that contains the path wins. Keys that match one path are all leading parts of that path, so the deepest one is also the longest. If the keys come out longest first, the existing loop already does the right thing, because its first match is then the most specific match and it can stop there.

That suggests changing the order of the map and leaving the search alone. A TreeMap with a comparator that puts longer strings first fits the present shape: the field stays a Map, put still replaces the value of a repeated key, and keySet hands the keys over in the required order. The alternative is to keep the Hashtable and have the loop remember the longest match so far, but that scans every key for every path and spreads the rule through the loop body.

Another candidate is to keep the order of the lines in the file and let the first matching line win. That is predictable as well, but it puts a burden on whoever writes the file: a general line above a specific one would silently hide it. Nothing in the class tells authors that order matters, so I prefer a rule under which it does not.

The comparator needs care in one respect. A TreeMap treats two keys as the same entry when the comparator returns zero, so comparing by length alone would merge C:/data and D:/data, both seven characters long, and one mapping would vanish. Falling back to compareTo for equal lengths avoids that: zero then comes back only for equal strings, which is the same notion of a duplicate that the Hashtable has.

The second weakness sits where the pieces are put together. The relative part is whatever follows key.length() characters, and the result is plainly newDir+relativePath. This works when key and value agree about a trailing separator. With the key C:/ and the value /mnt/c, the path C:/x.dss leaves x.dss as the relative part, and the result is /mnt/cx.dss, a different file name in a different directory.

The opposite mismatch gives a doubled separator. With C:/data mapped to /, the path C:/data/x.dss leaves /x.dss, and the present concatenation yields //x.dss. A root is precisely the kind of directory that cannot be written without its separator, so telling people to be consistent is not a full answer. This belongs with the ordering change, since both decide whether a path lands in the directory its mapping names.

I considered stripping trailing separators from keys at load time. That changes the text handed to the matching test, and a key without its separator might match more than it does now, for example a sibling directory whose name merely starts the same way. I would have to check how that test treats directory boundaries before relying on it. Repairing the join leaves the set of matching paths untouched, so it is the safer place.

The join therefore has three outcomes. If the new directory ends in a separator and the relative part starts with one, one of them goes, so the root example gives /x.dss. If the key ends in a separator and neither side of the seam has one, a slash goes in, so the drive example gives /mnt/c/x.dss. In every other case the two strings are simply concatenated as now. I insert only when the key itself ends in a separator, because only then has the cut swallowed one.

A few edges follow from this. When the path is exactly the mapped directory, the relative part is empty and the value comes back unchanged, as today. Looking at the last character of the key and the value is safe, because loading skips lines where either is empty. Both slash and backslash count as separators, and inserting a slash is harmless on either platform, since convertFile converts separators after mapping.

Existing callers should notice nothing for ordinary mappings. One that I know of expects /old/data/basin\flow.dss to become /new/data/basin/flow.dss and expects /other/flow.dss to pass through untouched. The first is probably driven by a single mapping without trailing separators, which takes the plain concatenation, and the second matches no key, so neither the order nor the join plays a part.

A test should pin down the nested case with the two lines in both orders, and preferably with a few unrelated mappings added, so that a return to hash order is likely to show up. It should also cover a path that is only under the outer directory, two keys of equal length that must both survive, and the two separator mismatches. A path equal to the mapped directory is worth one assertion too, to fix that no separator is appended there.

@@ -2,15 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rma.util.RMAIO;
 
 /**
  * Read in mappings from a file and convert paths. Used when the file paths must be converted
  *  to different names and different paths.
+ * <p>
+ * Mapped directories may be nested. A path is converted with the most specific directory that
+ *  contains it, so the order of the lines in the file does not matter. For example, with
+ *  <pre>
+ *  C:/data=/mnt/data
+ *  C:/data/archive=/srv/archive
+ *  </pre>
+ *  C:/data/archive/a.dss becomes /srv/archive/a.dss, and C:/data/b.dss becomes /mnt/data/b.dss.
  * 
  *
  */
@@ -23,8 +32,10 @@
 	/**
 	 * Key is the directory to be mapped. Value is the new mapped value.
 	 * The directories cannot have duplicates.
-	 */
-	private Map mappings= new Hashtable();
+	 * The keys are ordered longest first, so that a nested directory is always checked before
+	 * the directories that contain it.
+	 */
+	private Map mappings= new TreeMap(new LongestFirst());
 	
 	private boolean windows;
 	private boolean debug;
@@ -65,7 +76,8 @@
 				key = RMAIO.getType(record,"=");
 				value = RMAIO.getParam(record,"=");
 				// Lines with an empty key or value are skipped. A repeated key keeps the last
-				// value, since put replaces it.
+				// value, since put replaces it. Keys that differ only in a trailing separator are
+				// separate entries, and the longer one is checked first.
 				if ((key.length() != 0)&& (value.length() != 0)) {
 					mappings.put(key,value);					
 					if (debug) {
@@ -87,6 +99,14 @@
 	}
 	
 	
+	/**
+	 * Converts a path with the most specific mapping that applies to it, and then changes the
+	 * separators to those of this platform. A path without a mapping only gets its separators
+	 * changed.
+	 *
+	 * @param dataFile path to convert, with either separator
+	 * @return the converted path
+	 */
 	public String convertFile(String dataFile) {
 		dataFile=mapPath(dataFile);
 		// Runs after mapping, so mapped values may use either separator.
@@ -109,7 +129,7 @@
 		if (mappings.size()==0) {
 			return dirPath;
 		}
-		// Determine if there is a mapping.
+		// Determine if there is a mapping. The keys come longest first.
 		Iterator it= mappings.keySet().iterator();
 		String key;
 		String mappedDir=dirPath; //default no map found.
@@ -129,17 +149,19 @@
 				}
 				// Drops key.length() characters, so the key must be the literal leading text. For
 				// example, key C:/data with value /mnt/data turns C:/data/x.dss into
-				// /mnt/data/x.dss.
+				// /mnt/data/x.dss. A separator at the end of the key is dropped too, and joinPath
+				// makes up for it.
 				relativePath=dirPath.substring(key.length());
 				if (debug) {
 					System.out.println("mapDirectory:   relative part " + relativePath);					
 				}
 				newDir=(String)(mappings.get(key));
 				// Combine the new dir + relative path.
-				mappedDir=newDir+relativePath;
+				mappedDir=joinPath(key,newDir,relativePath);
 				if (debug) {
 					System.out.println("mapDirectory:   new path " + mappedDir);					
 				}
+				// The first match is the most specific one, any later match is a parent of it.
 				break;
 			}			
 		}
@@ -153,4 +175,51 @@
 		return mappedDir;
 	}
 	
+	/**
+	 * Combines the new directory with the rest of the path. The key and the new directory need
+	 * not agree on a trailing separator.
+	 *
+	 * @param key mapped directory that was cut off the path, never empty
+	 * @param newDir directory that takes its place, never empty
+	 * @param relativePath what was left of the path after the key
+	 */
+	private static String joinPath(String key, String newDir, String relativePath) {
+		// The path is the mapped directory itself.
+		if (relativePath.length()==0) {
+			return newDir;
+		}
+		boolean keyEnds=isSeparator(key.charAt(key.length()-1));
+		boolean dirEnds=isSeparator(newDir.charAt(newDir.length()-1));
+		boolean pathStarts=isSeparator(relativePath.charAt(0));
+		if (dirEnds && pathStarts) {
+			// C:/data to / : keep only one of the two separators.
+			return newDir+relativePath.substring(1);
+		}
+		if (keyEnds && !dirEnds && !pathStarts) {
+			// C:/ to /mnt/c : the separator went away with the key. convertFile changes it to
+			// the one of the platform.
+			return newDir+"/"+relativePath;
+		}
+		return newDir+relativePath;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c=='/' || c=='\\';
+	}
+	
+	/**
+	 * Orders the mapped directories from the longest to the shortest. Directories of the same
+	 * length are ordered by their text, so only equal directories count as duplicates.
+	 */
+	private static class LongestFirst implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String key1=(String) o1;
+			String key2=(String) o2;
+			if (key1.length()!=key2.length()) {
+				return key2.length()-key1.length();
+			}
+			return key1.compareTo(key2);
+		}
+	}
+	
 }
